When the stored coupons do not fit into one cursor window, the loader fetches them in several steps, and nothing stops another thread from changing the table in between. The resulting list can then repeat a coupon, miss one, or fail partway through the read, because the row count and the rows come from different states of the table. Each load should reflect exactly one state of the database, whatever is written meanwhile. Results for an unchanged table, including the empty list, the row order and the exception for a missing column, should stay as they are.

In its present form, call takes the database from source, hands the bound query to DBUtil.query with false and null, and reads straight from the cursor it gets back. No transaction surrounds any of this. The comment at that point says the rows are read straight from the query, and that is where the trouble starts: a database cursor on Android does not hold the whole result. It holds a window of limited size and refills it when the position moves outside.

A refill is not a continuation of the first run. The cursor executes the same statement again and skips ahead to the position it needs. The count is taken on the first run and kept. So the list is sized from _cursor.getCount() at one moment, while later rows in the moveToNext loop can come from an execution at another moment. If a write to the table lands between the two, positions no longer mean the same rows.

Take a table of 1000 coupons and assume a window holds the first 600, so positions 0 to 599. While those are being turned into entities, another thread deletes the coupon at position 0. With the present lines, position 600 is then served by a fresh run in which everything has moved up by one, so it yields the coupon that used to sit at 601. The one that used to sit at 600 is never seen, and position 999 no longer has a row behind it although the count still says 1000, which probably ends in an exception from the window.

An insert ahead of the others goes wrong the other way. Position 600 now yields the coupon that was at 599 and has already been added, so it appears twice, and the former last coupon is pushed to position 1000, which the loop never visits. The list still has 1000 items, so nothing about its size reveals the mistake. With a transaction around the read, the writer has to wait in both cases, and the loader returns the 1000 distinct coupons that existed when the read began.

I know that FirstTimeCouponDaoImpl wraps this loader in a LiveData observing first_time_coupon, so the same write that disturbs a read also probably causes another load soon after. That softens the duplicate and the gap into something short-lived, but it does not excuse them: observers still receive a list that never existed, and an exception during the first load is not undone by a later one. It also means that writes overlapping with loads are the expected situation for this class and not an exotic one.

The remedy I want is the one Room itself uses for reads that must be consistent: begin a transaction on the RoomDatabase, do the complete read, mark it successful, and end it in a finally block. The transaction has to open before the first execution of the statement. The cursor runs its query lazily, so opening it before DBUtil.query is certainly early enough, and it has to stay open until the last row has been read and the cursor closed.

The nearest alternative the code suggests is passing true instead of false to DBUtil.query, which asks for a copy of the result in memory. That looks like a snapshot but is not one. The copy is made by walking the same cursor through the same refills, so a write can slip in during the copying just as well, and the memory cost comes on top. Checking for duplicate ids or comparing the count afterwards would only detect part of the damage, and retrying on a mismatch would still miss a delete paired with an insert.

For the shape of the code, I prefer to keep call as a small frame that owns the transaction and move the existing reading body into a private method, readCoupons, which receives the database. Nesting a second try around the long body would re-indent all of it for no gain. It also gives the right order on the way out: the inner finally closes the cursor first, and only then does the outer one end the transaction.

Marking success matters even though nothing is written. If the loader ever runs on a thread that already has a transaction open, ending the inner one unmarked would condemn the outer one to a rollback. For the same reason the mark comes after readCoupons has returned. When a column is missing, getColumnIndexOrThrow still throws the same exception; it passes through the finally block, the transaction ends unmarked, and since the loader has changed no data there is nothing to lose.

The price is that writers wait while a load is in progress, and a load waits for a writer that got there first. For a list of coupons read off the main thread that seems acceptable to me. Ending a transaction also prompts Room to look for changed tables, but a pure read changes none, so I expect no loop of reloads. The DAO passes false as the flag to createLiveData; as far as I know it only picks the executor for the work, so it can stay, though that is worth confirming against the Room version in use.

Several comments need to follow. The header and the class comment should state the guarantee, the note on the column lookups should say what happens to the transaction when one fails, and the notes on sizing the list and on the loop should explain why the count can now be trusted across refills. The note at the closing of the cursor should mention the order relative to the transaction. The finalize method and its release of the query are unaffected, because one transaction per call leaves the bound query reusable.

A test should fill the table with enough long text to exceed one window, start a load, and have a second thread delete or insert a row that comes early in the result while the load is running. The returned ids should be distinct and equal to the set from either before or after the write, never a mixture. Two smaller cases are worth pinning as well: an empty table still gives an empty list, and after a failing load the database reports no open transaction on that thread.

@@ -4,7 +4,9 @@
  * text columns as null or string, mapping enum and date text through CouponConverters, and turning
  * integer flags into Boolean values. The query stays bound after call so the same instance can run
  * it again, and it is released only in finalize when the loader itself is collected. An empty
- * result yields an empty list rather than null.
+ * result yields an empty list rather than null. Each call reads inside one database transaction, so
+ * the list always reflects a single state of the table, even when the rows do not fit into one
+ * cursor window and other threads are writing meanwhile.
  */
 package app.coupon.db;
 
@@ -29,7 +31,8 @@
 
 /**
  * Callable over the database of the given FirstTimeCouponDaoImpl; it holds only that DAO and the
- * query it was built with.
+ * query it was built with. Every call begins and ends its own transaction on that database, so no
+ * transaction is left open between calls.
  */
 public final class CouponListLoader implements Callable {
     public final FirstTimeCouponDaoImpl source;
@@ -49,17 +52,44 @@
         query.release();
     }
 
+    /**
+     * Reads the whole result inside one transaction. A result too large for one cursor window is
+     * fetched by running the query again for the later rows; without the transaction, a write
+     * landing between two such runs would shift those rows, so that some are repeated or lost.
+     */
     @Override
     public final Object call() {
         RoomDatabase __db = source.database;
+        // Opened before the cursor is created, so that the first run of the query and every later
+        // refill of the window fall into the same transaction.
+        __db.beginTransaction();
+        try {
+            ArrayList _coupons = readCoupons(__db);
+            // Nothing is written here, but ending without this mark would make a transaction that
+            // is already open on this thread roll back.
+            __db.setTransactionSuccessful();
+            return _coupons;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and builds one entity per row. It must only be called inside a transaction on
+     * the given database, since it relies on the table staying unchanged until the last row is
+     * read.
+     */
+    private ArrayList readCoupons(RoomDatabase __db) {
         RoomSQLiteQuery _statement = query;
         // false avoids copying the result into memory and null passes no cancellation signal, so
-        // rows are read straight from the query.
+        // rows are read straight from the query, one cursor window at a time. A copy would not
+        // replace the transaction, as it is filled through the same windows.
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         ArrayList _output;
         try {
             // All forty-three indexes are resolved once before the loop rather than per row; a
-            // missing column throws here, before any row is read or any list is built.
+            // missing column throws here, before any row is read or any list is built, and call
+            // then ends the transaction without marking it successful.
             int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _columnIndexOfDisplayNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "display_number");
@@ -104,11 +134,14 @@
             int _columnIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
             int _columnIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
             // Sized from the row count so the list does not grow while filling; with zero rows the
-            // loop never runs and this empty list is returned.
+            // loop never runs and this empty list is returned. The count is taken once, and the
+            // transaction keeps it true for all rows read below.
             ArrayList _result = new ArrayList<>(_cursor.getCount());
 
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends after the last row.
+            // the loop ends after the last row. Moving past the current window runs the query
+            // again, which finds the same rows at the same positions because writers have to wait
+            // for the transaction to end.
             while (_cursor.moveToNext()) {
                 // Every text column follows the same pattern: an explicit isNull check comes
                 // first, so a NULL column yields a null String instead of whatever getString would
@@ -469,8 +502,9 @@
 
             _output = _result;
         } finally {
-            // The cursor is closed on success and on failure; the query is not released here,
-            // since finalize does that.
+            // The cursor is closed on success and on failure, and always before call ends the
+            // transaction it reads under; the query is not released here, since finalize does
+            // that.
             _cursor.close();
         }
 
